Tapping an ambient sound can act on an outdated row. The tap handler keeps the row it was given when the view was drawn, but the adapter's list can be replaced while that view is still on screen. The tap then goes by the old row's enabled state and sends the old duration, so a sound that is now disabled or gone can still be sent, and the lock meant to stop repeat sends can miss it. Taps should follow the list as it stands at that moment, and do nothing when the shown sound is no longer in it.

The click listener is built in onBindViewHolder and receives the row object that is being drawn. In onClick it reads `this.item`, checks `item.enabled`, and takes `item.sound` for the request. So the row that decides whether a tap counts is whichever one was current at the last bind, not the one the adapter holds when the finger lands.

That would be harmless if rows lived as long as the adapter, but they do not. The presenter assigns a freshly built list to the adapter's public `items` field, and the popup's buildItems makes new AmbientSoundItem objects each time. Between such an assignment and the next bind, the view on screen carries a listener whose row is no longer in the list.

The existing code already recognises this hazard for one of its two inputs. The adapter listener is read from the adapter on each click, and the comment there says this is so that one set after binding is still used. The row deserves the same treatment, because it holds the mutable flag that gates the send, yet it is the one left frozen at bind time.

A concrete case: a view is bound to a row for "rain" with enabled true and a duration of 12. The list is then replaced, and the new "rain" row has enabled false. A tap arrives before the view is rebound. Under the present lines `item.enabled` is true on the old row, so the request goes out with "rain" and 12. With the lookup in place the tap finds the new row, sees enabled false, and returns before touching the popup or the network.

The second case worries me more, because it defeats the lock. Suppose both the old and the new "rain" rows are enabled. The first tap calls `popupListener.popup.setEnabled(false)`, which passes the flag on to the adapter, and that presumably marks the rows in the current list. The captured row is not among them, so its flag stays true. If a second click reaches the same listener before the view is redrawn, the present check lets it through and a second request is sent.

With the new lines, the first tap resolves to the new row and sends once, and the lock then lands on that same row. A second click resolves to it again and finds it disabled. The comment promising that all sounds are disabled until the send request has answered then holds for the very row the handler consults, provided the lock reaches the current list as I expect.

For the lookup itself I considered asking the holder for its adapter position and indexing into the list. That reads naturally with RecyclerView, but a position does not identify a sound. If the rebuilt list has "wind" where "rain" was drawn, the user would tap one icon and send another. The position is also unknown between a full change notification and the next layout, so perfectly valid taps would be dropped in that gap.

Matching on the sound avoids both problems. The captured item stays, but its role shrinks to saying which sound the user was looking at. findCurrentItem walks the adapter's list and returns the row that stands for that sound now. soundName is the natural key, since the request identifies the sound to the server by that name together with a duration.

Identity has to come first, though. When the bound row is still in the list, which should be the ordinary situation, the loop returns that very object, even if an earlier row happens to carry the same name. So a list holding two entries named "rain" with different durations keeps sending the one that was tapped, exactly as it does today. The name only matters once the bound row itself has gone.

In a rebuilt list with duplicate names, the first match wins, which could pick the other duration. I could compare the duration as well, but then a sound whose duration had merely been updated would stop responding until the next bind. Taking the current row's duration seems right: if "rain" was drawn with 12 and now says 20, the request should carry 20, and the name alone allows that.

If nothing matches, the tap is ignored. That covers a sound that has been withdrawn and also a null list, which the field's comment already allows. Today both of these still send the captured sound, provided its row was enabled, so this is a visible difference, and an intended one: a sound the popup no longer offers should not be sent to the room. The comment on `items` should say so, next to what it already states about getItemCount and setAllEnabled.

The rest of the click path should keep its order. The listener is checked for null and cast before the row is examined, the popup callback is checked next, and requireNonNull on the presenter still comes before the popup is disabled. What changes is that the SendResultHandler and the request both receive the sound from the current row, so they agree with each other and with the list. Adding one more condition to three nested blocks would make this hard to follow, so I prefer early returns for the gates.

I would leave the SoundClickListener constructor and its public fields alone, and the bind call can go on passing the same two arguments. The comments need care, however. The one on the captured fields claims that a recycled holder clicks through to its current item, which is only true if the list has not been replaced since the bind. The class summary and the note that enabled gates clicks should also say which row is meant.

A test should bind a holder, replace `items` without rebinding, and perform a click. With the replacement row disabled, no request should be sent; with it enabled and a changed duration, the request should carry the new value; with the sound absent, nothing should happen and the popup should stay as it was. One further case should keep the original list, with two rows sharing a name, and check that tapping the second sends the second one's duration.

@@ -2,7 +2,8 @@
  * Shows ambient sounds as a grid of icons in a RecyclerView, and sends the chosen sound to the
  * room when an item is tapped. Each row wraps a presenter sound with selected, enabled and
  * countdown state. Binding shows the countdown in place of the icon for a selected item and dims
- * disabled ones. A tap on an enabled item follows a chain of casts: the adapter listener becomes
+ * disabled ones. A tap is first matched to the row that stands in the list at that moment; if that
+ * row is enabled, the tap follows a chain of casts: the adapter listener becomes
  * an AmbientSoundAdapterListener, its popup's callback becomes a PopupCallbackImpl, and that
  * callback's presenter supplies the room id. The popup is then disabled and an
  * AmbientSoundSendRequest is sent through HttpManager, with a SendResultCallback wrapping a
@@ -36,7 +37,9 @@
 public class AmbientSoundAdapter  extends RecyclerView.Adapter {
 
     /**
-     * May be null: getItemCount then returns 0 and setAllEnabled does nothing.
+     * May be null: getItemCount then returns 0, setAllEnabled does nothing and taps are ignored.
+     * The list can be replaced while views bound to its old rows are still on screen, so a tap
+     * looks its row up here again.
      */
     public List<AmbientSoundItem> items;
     /**
@@ -79,6 +82,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row that now stands for a row bound earlier. The bound row itself is returned while
+     * it is still in the list; after the list has been replaced, the first row with the same sound
+     * name takes its place. Returns null if the sound is no longer in the list.
+     */
+    private AmbientSoundItem findCurrentItem(AmbientSoundItem bound) {
+        if (null == items) {
+            return null;
+        }
+
+        AmbientSoundItem sameName = null;
+        for (AmbientSoundItem candidate : items) {
+            if (candidate == bound) {
+                return bound;
+            }
+            // Keep looking after a name match, the bound row may still follow
+            if (null == sameName && Objects.equals(candidate.sound.soundName, bound.sound.soundName)) {
+                sameName = candidate;
+            }
+        }
+
+        return sameName;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ServerFrescoImage icon;
         public TextView countDown;
@@ -97,8 +124,9 @@
         public static class SoundClickListener implements View.OnClickListener {
 
             /**
-             * Holder and item are captured at bind time. Each bind makes a new listener, so a
-             * recycled holder clicks through to its current item.
+             * Holder and item are captured at bind time, and each bind makes a new listener. The
+             * item only tells which sound the holder shows; the row that decides what a tap does
+             * is looked up in the adapter on each click.
              */
             public final AmbientSoundAdapter.MyViewHolder holder;
             public final AmbientSoundAdapter.AmbientSoundItem item;
@@ -110,34 +138,42 @@
 
             @Override
             public void onClick(View view) {
+                AmbientSoundAdapter adapter = holder.getAdapter();
                 // The listener is read from the adapter on each click, so one set after binding is
                 // still used.
-                AmbientSoundAdapter.SoundListener listener = holder.getAdapter().listener;
-                if (listener != null) {
-                    AmbientSoundAdapter.AmbientSoundItem item = this.item;
-                    AmbientSoundAdapterListener adapterListener = (AmbientSoundAdapterListener) listener;
-                    // Clicks on disabled items do nothing, and the item view is also disabled in
-                    // onBindViewHolder.
-                    if (item.enabled) {
-                        AmbientSoundPopup.PopupCallback clickListener = adapterListener.owner.listener;
-                        if (clickListener != null) {
-                            ambientsound.presenter.AmbientSoundItem sound = item.sound;
-                            AmbientSoundPresenter.PopupCallbackImpl popupListener = (AmbientSoundPresenter.PopupCallbackImpl) clickListener;
-                            AmbientSoundPresenter presenter = popupListener.owner;
-                            SendResultHandler handler = new SendResultHandler(popupListener, sound);
-                            // Throws if the popup callback has no presenter, before the popup is
-                            // disabled or any request is sent.
-                            Objects.requireNonNull(presenter);
-                            // Disable all sounds until the send request has answered
-                            popupListener.popup.setEnabled(false);
-                            // Posts the current user's id, the presenter's room id, and the
-                            // sound's name and duration; the answer goes to SendResultCallback.
-                            AmbientSoundSendRequest request = new AmbientSoundSendRequest(UserAccountManager.instance.getUserId(), presenter.roomId,
-                                    sound.soundName, sound.duration, new SendResultCallback(presenter, handler));
-                            HttpManager.getInstance().sendMessage(request);
-                        }
-                    }
+                AmbientSoundAdapter.SoundListener listener = adapter.listener;
+                if (listener == null) {
+                    return;
                 }
+
+                AmbientSoundAdapterListener adapterListener = (AmbientSoundAdapterListener) listener;
+                // The list may have been replaced since the bind, so the captured item can be out
+                // of date. Clicks on sounds that are gone or disabled do nothing; the item view is
+                // also disabled in onBindViewHolder.
+                AmbientSoundAdapter.AmbientSoundItem current = adapter.findCurrentItem(item);
+                if (current == null || !current.enabled) {
+                    return;
+                }
+
+                AmbientSoundPopup.PopupCallback clickListener = adapterListener.owner.listener;
+                if (clickListener == null) {
+                    return;
+                }
+
+                ambientsound.presenter.AmbientSoundItem sound = current.sound;
+                AmbientSoundPresenter.PopupCallbackImpl popupListener = (AmbientSoundPresenter.PopupCallbackImpl) clickListener;
+                AmbientSoundPresenter presenter = popupListener.owner;
+                SendResultHandler handler = new SendResultHandler(popupListener, sound);
+                // Throws if the popup callback has no presenter, before the popup is disabled or
+                // any request is sent.
+                Objects.requireNonNull(presenter);
+                // Disable all sounds until the send request has answered
+                popupListener.popup.setEnabled(false);
+                // Posts the current user's id, the presenter's room id, and the sound's name and
+                // duration; the answer goes to SendResultCallback.
+                AmbientSoundSendRequest request = new AmbientSoundSendRequest(UserAccountManager.instance.getUserId(), presenter.roomId,
+                        sound.soundName, sound.duration, new SendResultCallback(presenter, handler));
+                HttpManager.getInstance().sendMessage(request);
             }
         }
     }
@@ -170,6 +206,7 @@
         // Disabled items are drawn at 30% opacity.
         myViewHolder.icon.setAlpha(item.enabled ? 1.0F : 0.3F);
         myViewHolder.icon.displayImage(sound.iconUrl, -1, null);
+        // The item only tells the listener which sound is shown; its row is looked up again on a tap
         myViewHolder.itemView.setOnClickListener(new MyViewHolder.SoundClickListener(myViewHolder, item));
     }
 
@@ -180,7 +217,8 @@
 
     /**
      * List-row state around a presenter sound: selected switches the view to the countdown, and
-     * enabled gates clicks.
+     * enabled gates clicks. A tap reads enabled from the row that is in the adapter's list at that
+     * moment, not from a row that has since been replaced.
      */
     public static class AmbientSoundItem {
         public boolean selected;
